When a screen deletes several barcodes, or deletes barcodes for more than one request, the success and error callbacks do not say which deletion they belong to. The context only learns that "a" barcode was deleted or failed, so it cannot update the right row or retry the right item without keeping its own bookkeeping of pending calls. The callbacks should be able to report the request id and barcode the operation was created for. Contexts that implement only today's callbacks must keep compiling and behaving exactly as before.

Right now the constructor takes `requestId` and `barcode` and passes them straight into `createBody`, and nothing else keeps them. `createBody` builds the `DeviceParamsJson` body, and the request is built from that body and the inherited listeners. After that the operation has no memory of what it was asked to delete. When the response arrives, `doOnSuccess` calls `onSuccessDeleteBarcodeOperation()` with no arguments. `sendOnErrorCallback` calls `onErrorDeleteBarcodeOperation(error)` with only the `UCApiError`. Nothing in either call ties the outcome back to a barcode.

That is a real gap for this operation in particular. Deleting barcodes is naturally something a user does several times in a row on one request, and the responses can come back in any order. Take two operations, one for request "R1" and barcode "A" and one for "R1" and barcode "B". Today the context gets two identical `onSuccessDeleteBarcodeOperation()` calls and cannot tell them apart. If one fails, it gets `onErrorDeleteBarcodeOperation(error)` and has to guess which barcode the error is about.

The cleanest source for this information is the operation itself, since it already receives both values. I will store `requestId` and `barcode` in private final fields, assigned in the constructor before the request is built. I will also expose them through `getRequestId()` and `getBarcode()`, so code holding an operation reference can inspect it. The JSON body and the URL stay exactly as they are, so nothing the server sees changes.

For the callbacks, I could change the signatures of the two existing interface methods, but that would break every context that implements `IDeleteBarcodeOperation` today. I could also read the values back out of the response `data`, but nothing here shows that the server echoes them, and `data` is currently ignored. So I will add overloads to the interface as default methods instead. `onErrorDeleteBarcodeOperation(requestId, barcode, error)` forwards to `onErrorDeleteBarcodeOperation(error)`. `onSuccessDeleteBarcodeOperation(requestId, barcode)` forwards to `onSuccessDeleteBarcodeOperation()`. The operation then calls the richer overloads. A context that overrides them gets the identifiers, and a context that does not falls through to the old methods and sees the same calls it sees today. The overloads differ in arity, so a call like `onErrorDeleteBarcodeOperation(null)` from elsewhere stays unambiguous.

This relies on the project compiling with default interface methods. The generic `sneakyThrow` helper and the rest of the code suggest a modern enough language level, but that probably still has to be checked against the build settings.

Both hooks keep their existing structure. `sendOnErrorCallback` still casts `getContext()` and skips the callback when it is null. The cast can still throw ClassCastException for a context that does not implement the interface. That is deliberate and out of scope, and the comment about it stays true. `doOnSuccess` still returns true whenever the call goes through. It still catches only a JSONException thrown from the listener, logs it through `ErrorLogger.logHandledException` and returns false, and rethrows anything else. A JSONException thrown from an old-style listener now travels through the default method first, but it reaches the same catch unchanged. The comment in `doOnSuccess` claims that the success callback takes no arguments, which stops being true. I will reword it to say the callback receives the request id and barcode but not the response, so `data` is still never read.

There are a few edge cases. The constructor parameters are `@NotNull`, so the stored fields and the new callback arguments carry that annotation too. `createBody` is public and still works from its own parameters, so a caller that invokes it separately is unaffected and does not touch the fields. An empty barcode string is stored and reported exactly as given. No new imports are needed, because `NotNull` and `Nullable` are already imported.

With the new code, and the example above, a context that overrides the two-argument success overload receives ("R1", "A") for the first operation and ("R1", "B") for the second. If the second fails, it receives ("R1", "B", error) instead of a bare error. A context that only implements the original two methods still receives `onSuccessDeleteBarcodeOperation()` and `onErrorDeleteBarcodeOperation(error)`, once per response, just as now.

A test should construct the operation with known values and check that the getters return them. It should drive `doOnSuccess` with an empty `JSONObject` against a context that overrides the new overloads, and assert that the request id and barcode arrive and the method returns true. It should repeat that against a context implementing only the old methods, and assert that the no-argument callback still fires. It should also check `sendOnErrorCallback` both ways, that a JSONException from the listener still yields false, and that a null context still produces no call.

@@ -13,9 +13,28 @@
 
 public final class DeleteBarcodeOperation extends BaseOperation {
 
+    @NotNull
+    private final String requestId;
+    @NotNull
+    private final String barcode;
+
     public DeleteBarcodeOperation(@NotNull String requestId, @NotNull String barcode) {
+        this.requestId = requestId;
+        this.barcode = barcode;
         this.request = new AuthenticatedJsonRequest(1, ApiConfig.BASE_URL + "supply/inventory/inventoryManagement/deleteBarcode",
                 createBody(requestId, barcode), getSuccessListener(), getErrorListener());
+    }
+
+    // The request id this operation was created for.
+    @NotNull
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    // The barcode this operation asks the service to delete.
+    @NotNull
+    public final String getBarcode() {
+        return barcode;
     }
 
     @NotNull
@@ -35,6 +54,18 @@
     public interface IDeleteBarcodeOperation extends IBaseOperation {
         void onErrorDeleteBarcodeOperation(@Nullable UCApiError error);
         void onSuccessDeleteBarcodeOperation();
+
+        // Receives the request id and barcode this operation was created for. By default it
+        // forwards to the single-argument callback, so existing contexts keep working.
+        default void onErrorDeleteBarcodeOperation(@NotNull String requestId, @NotNull String barcode, @Nullable UCApiError error) {
+            onErrorDeleteBarcodeOperation(error);
+        }
+
+        // Receives the request id and barcode this operation was created for. By default it
+        // forwards to the no-argument callback, so existing contexts keep working.
+        default void onSuccessDeleteBarcodeOperation(@NotNull String requestId, @NotNull String barcode) {
+            onSuccessDeleteBarcodeOperation();
+        }
     }
 
     @Override
@@ -43,7 +74,7 @@
         // ClassCastException, which nothing here catches.
         DeleteBarcodeOperation.IDeleteBarcodeOperation iDeleteBarcodeOperation = (DeleteBarcodeOperation.IDeleteBarcodeOperation) getContext();
         if (iDeleteBarcodeOperation != null) {
-            iDeleteBarcodeOperation.onErrorDeleteBarcodeOperation(error);
+            iDeleteBarcodeOperation.onErrorDeleteBarcodeOperation(requestId, barcode, error);
         }
     }
 
@@ -53,10 +84,10 @@
         try {
             IDeleteBarcodeOperation iDeleteBarcodeOperation = (IDeleteBarcodeOperation) this.getContext();
             if (iDeleteBarcodeOperation != null) {
-                iDeleteBarcodeOperation.onSuccessDeleteBarcodeOperation();
+                iDeleteBarcodeOperation.onSuccessDeleteBarcodeOperation(requestId, barcode);
             }
-            // The success callback takes no arguments, so data is never read, and the result is
-            // true whether or not a listener was present.
+            // The success callback receives the request id and barcode but not the response, so
+            // data is never read, and the result is true whether or not a listener was present.
             z = true;
         } catch (Exception e) {
             // Only a JSONException thrown by the listener is handled here
